There is no way to put the overlay's look and behaviour back the way it ships. Once someone has picked a theme, font, window size, animations, speed or any of the on/off appearance rows, the only way back is to find each row and set it to its old value by hand, and the user has to remember those values. We want one action that puts every settings row back to its default, plus a way to tell whether anything is set at all, so a reset button can be greyed out. Enabled features, mod values and the overlay switch must stay as they are.

Every appearance setting here is a thin wrapper over the generic row stores. featureChoice and featureOn read "choice_" or "on_" plus the row id, and each getter passes its own default: index() passes 0, sizeIndex() passes 2 and closeAnim() passes 7. The settings rows all have ids that start with "st_", such as st_theme, st_size and st_outline_anim. Elsewhere the program also reads "st_mod_button" through featureChoice with a default of 1. A default only applies while the key is absent. Once a row has been written, nothing in the class removes the key again, so there is no way back except writing each default over it.

Feature rows use the same stores. PropManager calls featureOn with ids like "new_long_arms", so those land under "on_new_long_arms". Mod values sit under "mod_", and the overlay switch is stored as "overlay_enabled" with no prefix at all. A reset has to tell the settings rows apart from all of these. The cleanest test is on the stored key: anything that starts with "on_st_" or "choice_st_" is a settings row, and nothing else is.

I could list the fifteen known keys by hand. That list would drift the first time someone adds a settings row in Feature and forgets this class, and it would already miss st_mod_button, which is defined elsewhere. A prefix test over prefs.getAll().keySet() covers current and future rows. I keep the two prefixes in one private array so that the reset and the "anything set?" check both read from the same place. I leave "mod_" out on purpose. Mod values are not appearance settings, and a reset should not wipe them.

The reset builds a single editor, removes every matching key and calls apply() once. It returns how many keys it removed, which helps a caller that wants to show a message. When nothing matches it skips the apply entirely. getAll() returns a copy that I only read and never change, so removing through the editor while looping is safe. The comment on setFeatureOn already notes that apply() updates the in-memory values at once. So right after the reset, the shared instance's getters return their defaults, with no need to rebuild the singleton.

The companion check, hasCustomSettings(), returns true as soon as one matching key exists. It means "something is stored", not "something differs from the default". A row that was set back to its default by hand still counts. That is acceptable for greying out a button, and it keeps the check honest without having to copy every getter's default into a second place. I say this in its doc comment.

Two comments become untrue or incomplete. The header should say which keys a reset touches. The comment on overlayEnabled says only the generic stores cannot reach that key, and it should now also name the reset, since the reset skips it for the same reason. Callers keep every existing getter and setter unchanged.

Take a concrete case. The stored values are choice_st_size = 0, on_st_compact = true, choice_st_close = 3, on_new_long_arms = true and overlay_enabled = true. Today sizeIndex() gives 0, compact() gives true and closeAnim() gives 3, and they stay that way forever. After resetSettings(), which returns 3, sizeIndex() gives 2, so the window is 600 by 380 again. compact() gives false and closeAnim() gives 7 ("Scale"). featureOn("new_long_arms", false) still gives true, and overlayEnabled() still gives true. A second call returns 0 and writes nothing. With prefs that hold only feature and mod keys, hasCustomSettings() gives false.

A test should pin down several things. Each st_ choice and switch comes back to its getter's default. Keys under on_ and mod_ that lack the st_ part survive, and so does overlay_enabled. The return count matches the number of matching keys. hasCustomSettings() turns from true to false across a reset. A key like "on_stx" must not match, because the prefix includes the underscore after "st".

@@ -4,6 +4,8 @@
  * "choice_" or "mod_" before the row id. The named getters read those same keys; for example,
  * index() reads "choice_st_theme". Index getters clamp what they read, so a stale or bad stored
  * index falls back to 0. Each name array lines up one to one with the value array beside it.
+ * Resetting the settings drops only the settings-row keys, those that start with "on_st_" or
+ * "choice_st_"; feature rows, mods and the overlay switch keep what they hold.
  */
 package com.cynorix.app;
 
@@ -52,6 +54,9 @@
      */
     private static final int[] DURATIONS = {160, 260, 380, 520};
 
+    /** Keys of the settings rows start with one of these; feature and mod rows do not. */
+    private static final String[] SETTING_PREFIXES = {"on_st_", "choice_st_"};
+
     private static Theme instance;
 
     public static synchronized Theme get(Context ctx) {
@@ -82,6 +87,33 @@
     public void setFeatureChoice(String id, int v) { prefs.edit().putInt("choice_" + id, v).apply(); }
     public int modInt(String id, int def) { return prefs.getInt("mod_" + id, def); }
     public void setModInt(String id, int v) { prefs.edit().putInt("mod_" + id, v).apply(); }
+
+    /* ----- reset ----- */
+    /**
+     * True when at least one settings row holds a stored value, even one equal to its default,
+     * so there is something for resetSettings() to drop.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : prefs.getAll().keySet()) {
+            if (isSettingKey(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored settings row, so each getter falls back to its own default, for
+     * example sizeIndex() to 2 and closeAnim() to 7. Feature rows, mod values and
+     * overlayEnabled() keep what they hold. Returns how many keys were removed.
+     */
+    public int resetSettings() {
+        SharedPreferences.Editor e = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isSettingKey(key)) { e.remove(key); removed++; }
+        }
+        if (removed > 0) e.apply();
+        return removed;
+    }
 
     /* ----- colours ----- */
     public int index() { return clamp(featureChoice("st_theme", 0), NAMES.length); }
@@ -132,10 +164,18 @@
     public int durationMs() { return DURATIONS[speedIndex()]; }
 
     /**
-     * Stored without a prefix, so the generic row stores cannot reach this key.
+     * Stored without a prefix, so neither the generic row stores nor resetSettings() can reach
+     * this key.
      */
     public boolean overlayEnabled() { return prefs.getBoolean("overlay_enabled", false); }
     public void setOverlayEnabled(boolean on) { prefs.edit().putBoolean("overlay_enabled", on).apply(); }
+
+    private static boolean isSettingKey(String key) {
+        for (String p : SETTING_PREFIXES) {
+            if (key.startsWith(p)) return true;
+        }
+        return false;
+    }
 
     /**
      * Out-of-range values go to 0, not to the nearest end: both -1 and len give 0.
